Settings requests from the Dart side are all or nothing. When several keys are asked for together and reading one of them throws, the whole reply is an empty string, so the readable values are lost too. The device summary behaves the same way: one failing field, such as the installer name, wipes out all the others.

Each value should succeed or fail alone. One that cannot be read, including a key requested singly, should be answered as a missing value is, keep its position, and leave its neighbours intact. Failures should still be printed.

fetchSetting answers three kinds of request: one special key that returns a joined device summary, a key that contains a separator and stands for several keys, and a plain key. All three run inside a single try, and the comment on MethodCallHandler spells out the consequence: any exception is printed and turned into an empty string. That is tolerable for one plain key. For the other two it throws away good data.

The cause is the scope of the handling. In the multi-key branch the key is split and fetchValue runs for each part, and in fetchValue nothing stands between the storage handler's read and the caller. If the handler throws for the second of three parts, the exception leaves the map call, the first value is dropped, and the third key is never read.

Take a handler that returns "1" for key a, throws for key b and returns "3" for key c, with the three keys requested together. Under the present lines the reply is the empty string. Under the new lines it is "1", the separator, fallbackValue, the separator and "3". The reply has as many parts as the request, in the same order, and only the middle one is a stand-in.

The summary has the same weakness with more ways to trip over it. It asks for storage availability, API level, version code, version name, package name, referrer flag, installer name and app label, one after another. Several of these probably go through the package manager, where lookups can throw. If installerName throws today, six fields already sitting in arrayList are lost. With the new lines they stay, the installer slot gets its decoded placeholder, and the label is still looked up.

I want the handling to sit around a single read, so I am adding a small private helper, readOrNull, that runs one read, prints an exception and returns null for it. Null suits this code because it already means "no value": fetchValue treats a null handler or a null result as a reason to use fallbackValue. A failed read therefore joins an existing path and needs no special marker of its own.

I considered putting a try directly in the map lambda of the multi-key branch. That would repair the batch and leave the summary as it is, and eight further try blocks there would be hard to read. I also considered catching once around the summary and returning whatever had been collected so far. That is worse than it sounds, because the list would stop at the failing field, and whoever reads the later ones by position would find nothing there.

Position is also why a failed field must not simply be skipped. The Dart side most likely splits the summary and reads it by index, so every slot has to be filled. Storage availability, installer name and app label already have decoded placeholders for the case where nothing is known, and a failure uses those same ones. The remaining five have none, so they take fallbackValue, the general stand-in for a missing setting.

That last choice deserves a check on the Dart side. Where the API level or version code fails, the reader now receives fallbackValue in a numeric slot and has to cope with that. Before, it received an empty string for the whole summary, which it also had to cope with, so I think the risk is small. Inventing a number such as zero would be worse, since it could pass for a real version code.

The app label needs two separate reads. The present code calls the storage handler inside the argument list of DeviceInfo.appLabel, so a storage failure would also take down a label that might be available without storage. The existing code already passes null there when no handler is set. I read the stored value first through readOrNull and hand over null if that fails, and only then ask for the label, again on its own.

One result changes outside the joined replies. A plain key whose read throws gives an empty string today, because the exception reaches the outer handler. With the read guarded in fetchValue it gives fallbackValue, just as an empty or null result does. I am keeping this on purpose: fetchValue's comment lists the cases that yield the fallback, and a failed read belongs among them. A key should not get one answer alone and another in a group.

Successful reads must come out exactly as before. The version name keeps its toString call inside the read, so a null name still turns into the text it produces now, and a blank version name stays blank, because only the installer name and the label are checked for emptiness. The availability field still falls back to its placeholder when there is no handler. With no application the list remains empty, so the summary remains an empty string.

The outer try stays. It still covers anything outside the individual reads, such as splitting or joining, and its result for those cases does not change. The helper catches Exception and nothing wider, so an Error still propagates as one would expect. The one new side effect is in printing: a batch in which three keys fail prints three traces where there used to be one, which is useful since each belongs to a different key.

Several comments become false or incomplete. The one on MethodCallHandler claims that every exception ends in an empty string, the one on fetchValue leaves out the failing read, and the summary comment should say which stand-in a failed field receives. The header should mention that values are independent of one another. Callers outside are not touched: initialize is called with the application, the skip flag, two consent arguments and PrefsStorage, and its signature stays as it is.

A test should use a storage handler that throws for one chosen key and send requests through the settings channel, as the handler object is private. It should pin down that a three-part request with a failing middle key returns three parts with both neighbours correct, that the failing key alone returns the same stand-in, and that a request where nothing fails is unchanged. For the summary, a handler whose isAvailable throws should still give eight fields, with only the first replaced.

@@ -5,8 +5,9 @@
  * optionally hooks ActivityTracker and registers SettingsStore, LifecycleListener and
  * ConnectionListener on the executor. MethodCallHandler reads values through the StorageAccess
  * handler, builds a joined device summary for one decoded key and keeps config values that Dart
- * saves. All state sits in singleton fields, so before initialize, storage reads fall back and
- * storage writes are skipped.
+ * saves. A value that cannot be read gets a stand-in of its own and does not affect the others in
+ * the same answer. All state sits in singleton fields, so before initialize, storage reads fall
+ * back and storage writes are skipped.
  */
 package app.bridge
 
@@ -41,14 +42,26 @@
         get() = if (flutterEngine == null) null else flutterEngine!!.dartExecutor
 
     /**
-     * A null handler, a null result or an empty string all yield fallbackValue, so callers never
-     * receive null.
+     * Runs a single read on its own: an exception is printed and counts as no value, so the caller
+     * can put a stand-in at that position and carry on with the next read.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null handler, a failing read, a null result or an empty string all yield fallbackValue, so
+     * callers never receive null and one bad key does not disturb the others in a joined request.
      */
     private fun fetchValue(key: String): String {
-        var readValue: String? = if (channelHandler == null) null else channelHandler!!.read(
-            application,
-            key
-        )
+        var readValue: String? = readOrNull {
+            channelHandler?.read(application, key)
+        }
         if (readValue.isNullOrEmpty()) {
             readValue = fallbackValue
         }
@@ -109,7 +122,9 @@
     }
 
     /**
-     * Any exception in fetchSetting is printed and turned into an empty string.
+     * In fetchSetting a value whose read throws is replaced on its own, and the rest of the answer
+     * is kept. Any exception outside those single reads is printed and turned into an empty
+     * string.
      */
     private object MethodCallHandler : SettingsStore {
         override fun fetchSetting(key: String): String {
@@ -117,40 +132,52 @@
                 // One decoded key returns a device summary, joined by a decoded separator: storage
                 // availability, API level, version code, version name, package name, referrer
                 // flag, installer name and app label. An empty installer name or label is replaced
-                // by a decoded placeholder. With no application the list stays empty and the
-                // result is an empty string.
+                // by a decoded placeholder. Each field is read on its own, so a failing one keeps
+                // its position: storage availability, installer name and app label then use their
+                // decoded placeholder, the other fields use fallbackValue. With no application
+                // the list stays empty and the result is an empty string.
                 if (StringDecoder.decode("", "") == key) {
                     val arrayList = ArrayList<CharSequence>()
                     val app = application
                     if (app != null) {
-                        arrayList.add(if (channelHandler == null) StringDecoder.decode("", "") else channelHandler!!.isAvailable.toString())
-                        arrayList.add(DeviceInfo.apiLevel.toString())
-                        arrayList.add(DeviceInfo.versionCode(app).toString())
-                        arrayList.add(DeviceInfo.versionName(app).toString())
-                        arrayList.add(DeviceInfo.packageName(app))
-                        arrayList.add(ReferrerBuFlag.getFlag().toString())
-                        val installerName = DeviceInfo.installerName(app)
-                        arrayList.add(if (installerName.isEmpty()) StringDecoder.decode(
+                        arrayList.add(readOrNull {
+                            channelHandler?.let { it.isAvailable.toString() }
+                        } ?: StringDecoder.decode("", ""))
+                        arrayList.add(readOrNull {
+                            DeviceInfo.apiLevel.toString()
+                        } ?: fallbackValue)
+                        arrayList.add(readOrNull {
+                            DeviceInfo.versionCode(app).toString()
+                        } ?: fallbackValue)
+                        arrayList.add(readOrNull {
+                            DeviceInfo.versionName(app).toString()
+                        } ?: fallbackValue)
+                        arrayList.add(readOrNull {
+                            DeviceInfo.packageName(app)
+                        } ?: fallbackValue)
+                        arrayList.add(readOrNull {
+                            ReferrerBuFlag.getFlag().toString()
+                        } ?: fallbackValue)
+                        val installerName = readOrNull { DeviceInfo.installerName(app) }
+                        arrayList.add(if (installerName.isNullOrEmpty()) StringDecoder.decode(
                             "",
                             ""
                         ) else installerName)
-                        val appLabel = DeviceInfo.appLabel(
-                            app,
-                            if (channelHandler == null) null else channelHandler!!.read(
-                                application,
-                                StringDecoder.decode(
-                                    "",
-                                    ""
-                                )
-                            )
-                        )
-                        arrayList.add(if (appLabel.isEmpty()) StringDecoder.decode(
+                        // Read apart from the label, so a storage failure only means that the
+                        // label is looked up without a stored value.
+                        val storedValue = readOrNull {
+                            channelHandler?.read(application, StringDecoder.decode("", ""))
+                        }
+                        val appLabel = readOrNull { DeviceInfo.appLabel(app, storedValue) }
+                        arrayList.add(if (appLabel.isNullOrEmpty()) StringDecoder.decode(
                             "",
                             ""
                         ) else appLabel)
                     }
                     arrayList.joinToString(StringDecoder.decode("", ""))
                 } else if (key.contains(StringDecoder.decode("", ""))) {
+                    // fetchValue never fails because of a single read, so the answer always has
+                    // one part for each requested key, in the order of the request.
                     key.split(StringDecoder.decode("", "")).map {
                         fetchValue(it)
                     }.joinToString(StringDecoder.decode("", ""))
